Pulling down to refresh the margin-trading screen throws away the user's filters. All three radio groups jump back to their first option, so someone watching the 5-day stock list or another block type gets the 1-day default and has to choose everything again.

Pull-to-refresh should reload the stock list, the block list and the footer while keeping the selected filters, and each list must match the filters shown above it, even when the stock and block day windows differ. The first load and the reload after a successful renewal should still start from the first options.

The refresh listener calls requestData, the same function that serves the first load. requestData checks radio1 in daysGroup and daysGroup2 and radioBlock1 in blockGroup before it builds request 902. The radio listeners write dayCount, blockDayCount and plateType, so by the time the parameters are added, any choice the user made is already overwritten. The reset makes sense when the screen opens, but a pull gesture asks for newer data for what is on screen, not for a different selection.

Dropping the three check calls altogether would be the shortest change, but the reload after a renewal goes through requestData too, and that path should keep starting from the first options. I therefore leave requestData as the resetting entry point and move the sending of request 902 into a private function. The refresh listener gets its own small entry point, which skips the reset and calls that same private function. It still calls super.requestData(), because a pull runs the base class step today and I have no reason to take that away.

Keeping the filters exposes a problem that the reset hides. Request 902 carries one days value, taken from dayCount, together with plateType, and blockDayCount is not sent. After a reset both windows are 1, so the single response suits both lists. Once the filters survive, the windows can differ, and plateactive would then hold blocks for the stock window beneath a radio button that says something else. Adding a second day parameter to 902 would change the protocol with the server, so I use the existing block request 904 for that case.

Suppose the user has chosen a stock window of 5, a block window of 20 and plateType 4. Under the present lines a pull moves the groups back, and 902 goes out with days=1 and plateType=1. Under the new lines 902 goes out with days=5 and plateType=4, and stockactive fills the stock list. Because 20 differs from 5, plateactive is ignored and fetchBlockList runs, which should send 904 with the block window of 20 and plateType 4. If both windows are 3 and plateType is 1, 902 goes out with days=3 and plateType=1, and its response fills both lists without a further request.

I compare the two windows when 902 is built and not when its response arrives, because the question is which window the response was requested for. On the resetting path both values are 1 at that moment, so the comparison is true and plateactive is used exactly as it is now. If the user picks another block window while a refresh with differing windows is running, fetchBlockList probably reads the current fields, so the later choice wins.

The follow-up block request starts only after 902 succeeds. If 902 fails, the error callback should end the refresh as failed and leave both lists alone, so the screen does not end up half refreshed. In the differing case the indicator stops when 902 returns, slightly before the new blocks arrive, and the old block rows stay in place until then. I accept that, since those rows already belong to the selected filters. The footer still comes from the 902 response in every case.

One assumption needs checking against the server. Today 902 is only ever sent with days=1 and plateType=1, because the reset always precedes it. I expect it to honour other values, since both are ordinary parameters, and I expect days to apply to plateactive as well as to stockactive. MarginFinancingActivity obtains the fragment through create(), which is unaffected.

A test should pin down the parameters of 902 after a pull with non-default filters, and that the radio selections do not move. It should also cover equal windows, where no 904 follows, and differing windows, where exactly one 904 follows and plateactive never reaches the block list. A last case should confirm that a renewal with status 0 still resets all three groups. The comments that describe the full load, the listener and the result handler need new wording, because each of them says or implies that a pull behaves like the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a margin-trading screen with a stock list and a block list, each filtered by a day window,
  * plus a risk notice, two phone numbers that can be dialed, and an expiry date with a renewal
- * button. A full load resets all three radio groups to their first option and sends request 902,
- * whose single response fills both lists and the footer. A full load happens on first visibility,
- * on pull-to-refresh, or after a renewal payment returns status 0. Changing a filter afterwards
+ * button. A full load sends request 902, whose single response fills both lists and the footer. It
+ * happens on first visibility or after a renewal payment returns status 0, which both reset all
+ * three radio groups to their first option, and on pull-to-refresh, which keeps the chosen filters.
+ * Request 902 carries only the stock day window, so when the block day window differs, a refresh
+ * takes the blocks from request 904 instead. Changing a filter afterwards
  * reloads only one list: daysGroup sends request 903 for stocks, and daysGroup2 or blockGroup
  * sends request 904 for blocks. The filter values live in dayCount, blockDayCount and plateType,
  * which the listeners write before each request reads them.
@@ -123,10 +125,10 @@
      * with days=20 and the current plateType.
      */
     private fun bindListeners(){
-        // Pull-to-refresh reruns the full load; the indicator is stopped in the 902 result or
-        // error callback.
+        // Pull-to-refresh reruns the full load with the chosen filters; the indicator is stopped
+        // in the 902 result or error callback.
         refreshLayout?.setOnRefreshListener {
-            requestData()
+            refreshKeepingFilters()
         }
         daysGroup?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -216,6 +218,23 @@
         daysGroup?.check(R.id.radio1)
         daysGroup2?.check(R.id.radio1)
         blockGroup?.check(R.id.radioBlock1)
+        loadMarginTwoData()
+    }
+
+    /**
+     * Reloads everything like requestData, but leaves the three radio groups as the user set them.
+     */
+    private fun refreshKeepingFilters() {
+        super.requestData()
+        loadMarginTwoData()
+    }
+
+    /**
+     * Sends request 902 with the current filter values.
+     */
+    private fun loadMarginTwoData() {
+        // Decided when the request is built, because the response belongs to the window sent here.
+        val sameDayWindow = blockDayCount == dayCount
         // Sends the stock day window and plateType; blockDayCount is not part of this request.
         var params= arrayListOf<KeyValueData>()
         params.add(KeyValueData("days",dayCount))
@@ -227,12 +246,18 @@
                 handleResult(data)
             }
 
-            // Stops the refresh indicator first, then replaces both lists and the footer from the
-            // one response.
+            // Stops the refresh indicator first, then replaces the stock list and the footer from
+            // the response, and the block list too if it uses the same day window.
             private fun handleResult(data: MarginTwoBean) {
                 refreshLayout?.finishRefresh()
                 listAdapter?.setNewData(data.data.stockactive)
-                blockAdapter?.setNewData(data.data.plateactive)
+                if (sameDayWindow) {
+                    blockAdapter?.setNewData(data.data.plateactive)
+                } else {
+                    // plateactive was requested for the stock day window, so the blocks are
+                    // fetched separately; the old rows stay until they arrive.
+                    fetchBlockList()
+                }
                 showProductMisc(data.data.productmisc)
                 showValidDate(data.data)
             }
